When one domain has a bad auto-cancel time, the stale-chat job misbehaves. Text that is not a number stops the job for every domain after it in the list. Zero or a negative number moves the cutoff to now or into the future, so chats that are still active get cancelled. A bad value should fall back to the usual 60 seconds and be logged, and the other domains should still be processed.

For each valid domain whose auto-cancel flag is "Y", the job reads CHT_AUTOCANCLE_TIME and passes it straight to Integer.parseInt. It then takes the current time minus that many seconds as the cutoff and hands the domain and cutoff to the DAO. The only fallback is the "60" default passed to getEnvValue, and that only covers a missing setting. A value that is present but malformed throws NumberFormatException. The catch for it sits outside the loop, so the exception ends the whole pass, and every domain after the bad one goes without cleanup until the setting is fixed. A value that parses but is not positive is worse. "-30" makes the cutoff the current time plus 30 seconds, and "0" makes it the current time. Either way the update probably catches chats that were touched moments ago.

I want the timeout read per domain, with a fallback. I will put it in a small private method that takes the domain id. It trims the configured text, parses it, and treats anything that is not a positive integer as invalid. In that case it logs the problem with the domain id and returns 60, the same default the missing-setting case already uses. The non-positive check throws a NumberFormatException inside the method's own try. That way both kinds of bad input go through one catch and one log call, and the logging keeps the existing logger.error(LP.EXCEPTION, message, e) form.

I considered moving the whole try/catch inside the loop so that any failure only skips its own domain. That would also change how SQL and date errors behave, which this change does not need. It also would not fix the negative-value case, because a negative number parses without error. I also prefer falling back to 60 over skipping a domain with a bad value. The flag is "Y", so the operator wants auto-cancel for that domain. A known default matches that wish better than silently doing nothing.

Here are three examples. Domain A has "abc". Today the parse throws, and domains B and C are never updated. With the change, A logs an error and uses a cutoff of now minus 60 seconds, and B and C run as usual. Domain A has "-30". Today the cutoff is now plus 30 seconds. With the change it falls back to 60. A value of " 120" with a leading space fails today because parseInt does not trim. With the change it becomes 120.

The outer NumberFormatException catch stays in place. It is now mostly unreachable from this path, but removing it gains nothing. The comment about the missing-setting fallback needs to mention invalid values as well. A test should pin down four things: a malformed value gives 60, zero and negative values give 60, a padded valid value is trimmed and used, and a bad value in one domain does not stop the DAO from being called for the domains after it.

@@ -76,9 +76,10 @@
 				// Per-domain auto cancel settings: use flag and cancel time in seconds
 				if(this.getEnvValue(strDomainId, "CHT_AUTOCANCLE_USE_FLAG", "Y").equals("Y"))
 				{
-					// A missing setting falls back to 60; for example, with 60 the cutoff passed
-					// to the DAO is the current time minus 60 seconds.
-					this.iCancelTime = Integer.parseInt(this.getEnvValue(strDomainId, "CHT_AUTOCANCLE_TIME", "60"));
+					// A missing or invalid (non-numeric, zero or negative) setting falls back to 60;
+					// for example, with 60 the cutoff passed to the DAO is the current time minus
+					// 60 seconds.
+					this.iCancelTime = this.getCancelTime(strDomainId);
 					
 					String strCurrDate = DateUtil.getCurrDate("yyyyMMddHHmmss");
 					
@@ -101,6 +102,30 @@
 	}
 	
 	/**
+	 * Reads the auto cancel time in seconds for the given domain. A value that is not a positive
+	 * integer is logged and replaced by the default of 60 seconds, so one badly configured domain
+	 * neither stops the remaining domains from being processed nor moves the cutoff into the future.
+	 *
+	 * @param strDomainId
+	 * @return cancel time in seconds, always positive
+	 */
+	private int getCancelTime(String strDomainId)
+	{
+		String strValue = this.getEnvValue(strDomainId, "CHT_AUTOCANCLE_TIME", "60").trim();
+		
+		try {
+			int iValue = Integer.parseInt(strValue);
+			if (iValue <= 0) {
+				throw new NumberFormatException("Cancel time must be positive : " + strValue);
+			}
+			return iValue;
+		} catch (NumberFormatException e) {
+			logger.error(LP.EXCEPTION, "Invalid CHT_AUTOCANCLE_TIME for domain " + strDomainId + ", using 60", e);
+			return 60;
+		}
+	}
+	
+	/**
 	 * @param strTargetId
 	 * @param strEnvId
 	 * @param strDefaultVal
